The string list never reuses its rows. Every position is treated as a different kind of row, so scrolling to a position for the first time always inflates a new button layout, even when identical rows have just gone off screen, and the discarded rows stay around waiting for their own position to return. All rows look the same, so any row that has scrolled away should be able to serve any other position, without its click handling being rebuilt each time. Each button must still show its own text, and a tap must still report the text currently shown.

The fault sits in getItemViewType, which returns the position it is given. RecyclerView uses that number to decide which holders are interchangeable, so returning the position declares that no two rows in the list are alike. The comment above the method says as much: a holder is reused only for the same position, and every other position gets a newly inflated one. That is the opposite of what a recycling list is for, and nothing in onCreateViewHolder justifies it, because the inflate call there uses the same TargetsMonthsListItemBinding regardless of viewType.

The cost comes in two parts. First, each position that scrolls into view for the first time pays for a layout inflation, which is the expensive step during a scroll. Second, holders that leave the screen are eventually filed in the recycled view pool under their view type. With one type per position, the pool's limit per type never takes effect in a useful way, since each type holds a single row or so. A user who scrolls through the whole list can end up with close to one retained holder per string.

Take a list of twelve strings as an example. Today position 0 reports type 0 and position 7 reports type 7. When row 0 has scrolled off and gone into the pool, it is stored under type 0; when position 7 is needed, RecyclerView asks for a holder of type 7, finds none and calls onCreateViewHolder. With the override gone, the inherited method answers 0 for both positions, so the pooled row from position 0 can be handed to onBindViewHolder for position 7 and no layout is inflated.

I prefer dropping the override to making it return a constant. RecyclerView.Adapter already returns 0 for every position, and an override that repeats the default would only invite the question of why it is there. The method stays callable on the adapter through the base class, so anything that calls it still compiles, though it now gets 0 where it used to get the position. The performance fragment that I know of constructs the adapter and takes getItemCount() - 1 as a scroll target, and neither of those depends on view types.

Before making rows interchangeable I have to be sure that binding leaves nothing behind from the previous position. The present onBindViewHolder sets both the text and the click handler on every call, so dropping the override alone would already be correct. The adapter sets nothing else on the button, so there is no colour, selection or enabled flag of its own to reset. If some other code reaches into the public binding field and styles a particular row, that styling would now travel with the row; I think this is unlikely, but a search for uses of the holder should confirm it.

What remains awkward is that onBindViewHolder creates a new click handler for every bind, because the lambda captures the local item. Once rows are reused, binding becomes the step that runs again and again during a scroll, and rebuilding the handler there is wasted work. I therefore want the handler attached once, when the holder is constructed, with the holder remembering which string it is showing. Binding then comes down to storing that string and setting the button text.

The alternative would be for the handler to ask the holder for its adapter position at tap time and look the string up in items. That adds a case the present code does not have: the position can be reported as missing while a layout is pending, and the tap would then have to be dropped. Storing the bound string avoids this. It also matches today's behaviour exactly, since the current lambda also reports the string that was bound, not one looked up later.

The other details carry over. A null listener is still allowed and still makes taps do nothing, so that check moves into the holder along with its comment. StringViewHolder is a non-static inner class, so it can read the adapter's listener field directly, and its public constructor keeps its signature. The binding field stays public as well. The stored string is private to the holder, because only binding should change it.

Two comments need attention. The description at the top says that onBindViewHolder sets each button's text and click handler, which will no longer be true, so it should say where the handler is attached and that rows are shared between positions. A short remark at the inflate call is also worthwhile, so that nobody later sets up something position-specific there and finds it showing on another row.

A test should pin down reuse and the tap together. With the items "Jan" and "Feb", getItemViewType should return the same value for positions 0 and 1; today it returns 0 and 1. Then one holder should be created, bound to position 0, bound again to position 1, and its button clicked: the text should read "Feb" and the listener should receive "Feb" exactly once. The second half passes under the present lines too, which is why it is worth having, as it guards against a handler that holds on to the first string. A third case with a null listener should click a bound button and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as buttons and calls a listener with the text of the tapped button. The
- * constructor copies the given strings. onCreateViewHolder inflates one binding per holder, and
- * onBindViewHolder uses that binding to set each button's text and click handler.
+ * constructor copies the given strings. onCreateViewHolder inflates one binding per holder, and the
+ * holder attaches the click handler to its button once. All rows share one view type, so a holder
+ * that has scrolled away is reused for any other position; onBindViewHolder then only hands it the
+ * string to show.
  */
 package app.adapter;
 
@@ -36,19 +38,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull StringViewHolder holder, int position) {
-        final String item = items.get(position);
-        holder.binding.monthButton.setText(item);
-        holder.binding.monthButton.setOnClickListener(view -> {
-            // A null listener is allowed, and taps then do nothing.
-            if (listener != null) {
-                listener.onItemClick(item);
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @NonNull
     @Override
     public StringViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The holder made here may later show any position, so nothing position-specific belongs
+        // in this method.
         TargetsMonthsListItemBinding binding = TargetsMonthsListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new StringViewHolder(binding);
     }
@@ -66,14 +63,6 @@
         return position;
     }
 
-    /**
-     * Each position counts as its own view type, so a holder is reused only for the same position
-     * and a new one is inflated for every other position.
-     */
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public interface OnStringClickListener {
         void onItemClick(String item);
     }
@@ -82,9 +71,28 @@
 
     public class StringViewHolder extends RecyclerView.ViewHolder{
         public TargetsMonthsListItemBinding binding;
+        // The string this row shows now; it changes when the row is reused for another position.
+        private String currentItem;
+
         public StringViewHolder(@NonNull TargetsMonthsListItemBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
+            // Attached once per row; it reads currentItem at tap time, so it stays right after
+            // the row is reused.
+            this.binding.monthButton.setOnClickListener(view -> {
+                // A null listener is allowed, and taps then do nothing.
+                if (listener != null) {
+                    listener.onItemClick(currentItem);
+                }
+            });
+        }
+
+        /**
+         * Makes this row show the given string and report it when the button is tapped.
+         */
+        void bind(String item) {
+            currentItem = item;
+            binding.monthButton.setText(item);
         }
 
     }
